A notification carries its title and message in Indonesian and English, but it only offers them one language at a time. Every screen that shows a notification has to choose the language itself and decide what to do when that text is missing or blank. Let callers ask a notification, or its content, for the title and the message that suit a given locale. Indonesian locales should get Indonesian and all others English. If the preferred text is missing or blank, use the other language, and return null only when neither has text. The existing accessors must keep their current results.

Content exposes its message through two fixed-language getters, getMessageId() returning contentId and getMessageEn() returning contentEn. The comment above the class says that the titles are read through their properties, so they are split by language in the same way. Nothing here connects those pairs to the language the user is reading in. A caller has to know which getter matches the current locale, and must also handle the case where that one is empty.

The empty case is a real one, because the header comment says that every property is nullable and that any key may be missing from the JSON. Suppose an item arrives with contentId set to "Tagihan Anda siap" and no content_en key. Today getMessageEn() returns null, so an English reader gets nothing unless the caller also thinks to try getMessageId(). A contentEn of two spaces is worse, since a plain null check accepts it and the row looks empty.

I want the choice to live in Content, because that class holds both halves of each pair. getTitle(locale) and getMessage(locale) hand their two texts to one private helper, pickText, which puts them in order of preference and returns the first that is not blank. With the item above, getMessage(Locale.ENGLISH) gives "Tagihan Anda siap" instead of null, and the two-space contentEn leads to the same result. If both texts are present, the English locale still gets contentEn, and if neither has any text the result is null.

One alternative is to make getMessageId() and getMessageEn() fall back to each other. I reject that because their names promise a specific language, and existing readers would silently start receiving the other one. Both getters therefore stay exactly as they are. Another alternative is a boolean or a language string as the parameter, but that would leave each caller to work out whether the locale is Indonesian, which is the part most easily got wrong. A java.util.Locale is what a screen already has at hand, and it needs only one import.

The trap in that check is the language code. Depending on the runtime, Locale.getLanguage() reports Indonesian as the old code "in" or as the current code "id", even if the locale was created with "id". Comparing against "id" alone would give English to Indonesian users on runtimes that use the old code. isIndonesian therefore accepts both. Every other language, including an empty one, prefers English, which is the more likely of the two to be understood by a reader of neither.

The title and the message are resolved independently. If an item has titleId and titleEn but only contentId, an English locale gets an English title above an Indonesian message. I prefer that to switching the whole item to Indonesian, because it keeps as much text as possible in the reader's language, and it keeps each method's result dependent only on its own pair.

NotificationItem also gets getTitle(locale) and getMessage(locale), which delegate through content?. so that an item without content gives null rather than forcing another check on the caller. NotificationMapper takes a NotificationItem in Java, and these are ordinary methods that it can call whenever it wants to adopt them; its current code needs no change. The constructor parameters stay the same too, so the Moshi adapters that build these classes are unaffected, and so is the JSON. The comment saying that only the content texts get extra getters would no longer be accurate, so it has to distinguish the per-language getters from the locale-based ones.

A test should pin down the preferred language for Locale("in"), Locale("id") and Locale.ENGLISH with all four texts set, and the English default for something like Locale.FRENCH. It should then cover the fallback in both directions, once with null and once with a blank string, and null when both texts are absent. An item whose content is null should return null from both methods. Finally, getMessageEn() should still return null when only contentId is set, which guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Models the notification list response: a list of items plus paging data, where each item carries
  * content text in two languages. Every property is nullable and defaults to null, so any key may
- * be missing from the JSON, and @Json maps the snake_case keys onto the properties.
+ * be missing from the JSON, and @Json maps the snake_case keys onto the properties. An item can
+ * also be asked for its title and message in the language that suits a given locale.
  */
 package id.rey.entity.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class NotificationResponse(
@@ -61,9 +63,14 @@
          */
         fun getIsRead(): Boolean? = isRead
 
+        // The texts that suit the locale, or null when the item has no content.
+        fun getTitle(locale: Locale): String? = content?.getTitle(locale)
+        fun getMessage(locale: Locale): String? = content?.getMessage(locale)
+
         /**
-         * Only the two content texts get extra getters; the titles are read through their
-         * properties.
+         * Only the two content texts get extra getters per language; the titles of a fixed
+         * language are read through their properties. Title and message can both be read by
+         * locale.
          */
         @JsonClass(generateAdapter = true)
         data class Content(
@@ -83,6 +90,32 @@
             // The message text in Indonesian (id) and English (en), as the notification list reads it.
             fun getMessageId(): String? = contentId
             fun getMessageEn(): String? = contentEn
+
+            /**
+             * The title that suits the locale: Indonesian for an Indonesian locale, English for
+             * any other. A missing or blank text gives way to the other language, and the result
+             * is null when neither language has any text.
+             */
+            fun getTitle(locale: Locale): String? = pickText(locale, titleId, titleEn)
+
+            /**
+             * The message that suits the locale, chosen by the same rules as the title but
+             * independently of it.
+             */
+            fun getMessage(locale: Locale): String? = pickText(locale, contentId, contentEn)
+
+            private fun pickText(locale: Locale, indonesian: String?, english: String?): String? {
+                val texts = if (isIndonesian(locale)) {
+                    listOf(indonesian, english)
+                } else {
+                    listOf(english, indonesian)
+                }
+                return texts.firstOrNull { !it.isNullOrBlank() }
+            }
+
+            // Depending on the runtime, Locale reports Indonesian as "in" or as "id".
+            private fun isIndonesian(locale: Locale): Boolean =
+                locale.language == "in" || locale.language == "id"
         }
     }
 }
